When a face file upload finishes, only the monitor learns how it went. The code that starts the upload has no way to find out whether the file was accepted, refused, or lost to an exception, so it cannot move on or offer another try. Let the code that creates an upload optionally be told, once per completed run, whether it succeeded, along with the code the monitor was given. Uploads created the way they are today must behave exactly as before.

The runnable sorts an upload into three outcomes and hands each one to FaceMonitor: a result of 200 goes out as event 21 with 700, any other result goes out as event 22 with that value, and an exception goes out as event 22 with 702. After that the knowledge is gone. run() returns nothing, result is a local variable, and none of the public fields records the outcome. Whoever builds the object can hand it to a thread but cannot learn what came of it.

The file on disk does not fill that gap. According to the comment by the delete, the file goes away after a completed attempt whether it succeeded or not, so a missing file means either acceptance or refusal. A file that is still there hints at an exception, but it could equally mean the upload has not run yet. A caller that wants to ask the user for a new capture after a refusal has nothing reliable to look at.

I want a small listener nested in the class, passed through a second constructor. A public result field would be less code, but the caller would have to know when to read it, and it would need care to be safe across threads. Calling a method on the fragment directly would tie every upload to one reaction, and it would need a change outside this class. A listener leaves the reaction to whoever starts the upload. The four-argument constructor stays and delegates with null, so existing callers compile as they do now and nothing extra happens for them.

The listener gets the file, a success flag and the code. I make the code the same number FaceMonitor receives, so that what the caller sees can be matched with the monitoring data. The flag is separate because the code alone is not a safe test: if the post ever returned 700 itself, that would be a failure under the 200 check, yet comparing the code with 700 would call it a success. The flag is therefore set only in the 200 branch.

Take a result of 200. Today event 21 is reported with 700 and the caller hears nothing; with a listener, the same report is made and then onUploadFinished receives true and 700. Take a result of 500. Today event 22 carries 500 and the caller again hears nothing; now the listener receives false and 500. When the fragment has no uploadInfo, result stays 0, so the listener receives false and 0, which also tells the caller that no post was made.

The call belongs after the try statement, not inside it. Inside, an exception from the listener would land in the catch block and be reported as a failed upload with 702, even if the server had accepted the file. The catch block also has to reset the flag, because something may still throw after the success branch has run; the monitor then gets a 702 last, and the listener should agree with it. An Error is not caught here, so in that case the listener is not called, which is why I promise a call only for runs that complete. The call arrives on the thread that executes run(), probably a background one, so the interface comment has to say so, and any interface work must be moved to the main thread by the listener.

Tests should pin down that the listener is called exactly once for 200, for another result such as 500, for a missing uploadInfo and for an exception from the post, with the flag and code matching the last monitor report each time. One more should check that the four-argument constructor runs through without a listener, and another that an exception thrown by the listener adds no 702 report.

@@ -13,16 +13,33 @@
 import java.util.HashMap;
 
 public final class FaceFileUploadRunnable implements Runnable {
+    /**
+     * Told once how an upload ended, on the thread that executed run().
+     */
+    public interface UploadListener {
+        // code is the value last reported to FaceMonitor: 700 for a success, 702 for an exception,
+        // otherwise the result of the upload, or 0 when no post was made. After an exception the
+        // file may still exist.
+        void onUploadFinished(File file, boolean success, int code);
+    }
+
     public final FaceDetectionSubFragment2 fragment;
     public final HashMap params;
     public final String fileName;
     public final File file;
+    // May be null, in which case only FaceMonitor learns the outcome.
+    public final UploadListener listener;
 
     public FaceFileUploadRunnable(FaceDetectionSubFragment2 fragment, HashMap params, String fileName, File file) {
+        this(fragment, params, fileName, file, null);
+    }
+
+    public FaceFileUploadRunnable(FaceDetectionSubFragment2 fragment, HashMap params, String fileName, File file, UploadListener listener) {
         this.fragment = fragment;
         this.params = params;
         this.fileName = fileName;
         this.file = file;
+        this.listener = listener;
     }
 
     @Override
@@ -30,6 +47,8 @@
         // result stays 0 when the fragment has no uploadInfo. No post is made, and the failure
         // report then carries 0.
         int result = 0;
+        boolean success = false;
+        int reportedCode;
         HashMap localParams = this.params;
         String localFileName = this.fileName;
         FaceDetectionSubFragment2 fragment = this.fragment;
@@ -44,9 +63,12 @@
             // Only a result of 200 counts as success and is reported with 700. Any other value,
             // including 0, is reported as a failure with that value.
             if (result == 200) {
-                FaceMonitor.reportUpload(21, 700, monitorMap);
+                success = true;
+                reportedCode = 700;
+                FaceMonitor.reportUpload(21, reportedCode, monitorMap);
             } else {
-                FaceMonitor.reportUpload(22, result, monitorMap);
+                reportedCode = result;
+                FaceMonitor.reportUpload(22, reportedCode, monitorMap);
             }
             // The file is deleted after a completed attempt, whether it succeeded or not. An
             // exception thrown before this point skips the delete and is reported with 702.
@@ -54,7 +76,14 @@
             YodaLogger.logInfo("FaceSubFrag2", "isSuccess :" + result);
         } catch (Exception e) {
             YodaLogger.logError("FaceSubFrag2", "uploadFile exception:", e);
-            FaceMonitor.reportUpload(22, 702, monitorMap);
+            success = false;
+            reportedCode = 702;
+            FaceMonitor.reportUpload(22, reportedCode, monitorMap);
+        }
+        // Called outside the try so that an exception from the listener is not reported as a
+        // failed upload.
+        if (this.listener != null) {
+            this.listener.onUploadFinished(this.file, success, reportedCode);
         }
     }
 }
